Links on the parcel tracking screen jump out to an outside browser. Couriers' tracking pages often link to further detail pages or redirect, and today any such navigation pulls the user out of the app. Pressing back never steps back through the tracking pages, and rotating the device starts over at the first page. Wanted: ordinary web links keep loading inside the screen, and back walks through those pages before it closes the screen. A rotation should keep the visited pages. Links the page cannot show itself, such as a phone number, should still open in a suitable app.

The activity reads three extras in handleIntent, fills the courier name and tracking number labels in initView, and configures the WebView in setWebView. Then loadPage calls mWebView.loadUrl(mUrl) when the url is not empty. setWebView turns on JavaScript, lets scripts open windows, and sets viewport, zoom and text-size options. It never installs a WebViewClient, and that missing client causes the problem.

Without a WebViewClient, the WebView asks the system which app should handle each navigation the page starts itself. That covers a clicked link and, on many platform versions, a server or script redirect after the first load. In practice the user lands in a separate browser app. Tracking pages are exactly the kind that link onward, to "more details", to the next page of scan history, or to a map. So tapping almost anything inside the page takes the user out of the app. The screen only works as a single static page.

Back has the same gap. The activity does not override onBackPressed, so back always finishes the screen. Even if a page navigates internally, for example through a script changing location, the user cannot step back to the earlier tracking view. A rotation is worse. The activity is recreated, onCreate runs again, and loadPage reloads mUrl from the extras, so anything the user had navigated to is gone. I have not seen a configChanges entry in the manifest for this activity, so it still has to be checked that recreation really happens. It probably does.

My approach is a private inner WebViewClient whose shouldOverrideUrlLoading returns false for http and https. That tells the WebView to load those itself, which keeps ordinary navigation inside the screen. I return false instead of calling view.loadUrl(url) and returning true. Returning false lets the WebView carry on with its own navigation, so redirects and form submissions behave as the page expects. Reissuing a fresh GET through loadUrl would lose the original request method and put an extra entry in the history.

Other schemes need different handling. A courier page can carry a tel: link for the delivery driver or a mailto: link, and a WebView cannot show either. For any scheme other than http or https, the client builds an ACTION_VIEW Intent with the parsed Uri and calls startActivity. If no app handles it, ActivityNotFoundException is caught and logged through LogUtils.d, which matches how loadPage already only logs an empty url. In both cases the method returns true, so the WebView never tries to load the odd scheme and never shows its own error page. An empty url returns false and is left to the WebView, which is the same as today's treatment of nothing to handle.

I use the String overload of shouldOverrideUrlLoading. The file already relies on older WebView calls such as setDefaultZoom and setTextSize, and getDefaultDisplay().getWidth() in initialScale. The String form is still called on newer platforms when the request overload is not overridden, so one method covers every version the app probably supports. The scheme comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page could write HTTPS.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does now when there is no history. I prefer this to an onKeyDown check on KEYCODE_BACK, because onBackPressed is the one hook for the back action and does not need a KeyEvent import. mWebView is assigned in initView during onCreate, so it is set by the time back can be pressed and needs no extra guard.

For rotation, onSaveInstanceState calls mWebView.saveState(outState) after super. In onCreate, loadPage now runs only when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. So a fresh launch behaves exactly as today, and a restore that fails still falls back to the first tracking page. The labels are unaffected, because handleIntent runs before initView on every creation and the extras survive recreation. I keep the ordering comment about reading extras before initView, since it stays true.

Two examples show the difference. First, the screen opens on an https tracking url and the user taps a link to an https detail page. Today the system resolves the navigation to a browser and the user leaves the app. With the client, shouldOverrideUrlLoading sees scheme "https", returns false, and the detail page loads in mWebView. Pressing back then finds canGoBack() true and returns to the tracking page. A second press finds no history and finishes the activity. Second, the user taps a tel: link. Today it also goes through the system's default handling. With the client, the scheme is "tel", so an ACTION_VIEW Intent opens the dialer and true keeps the WebView on the current page. On a device without a dialer, the exception is logged and the page simply stays.

There are a few edge cases. When mUrl is empty, loadPage only logs and the WebView stays blank, as its comment says. The history is then empty, so back closes the screen as before. After a rotation with no url, restoreState has nothing useful and returns null, so loadPage runs and logs the empty url again, which is harmless. saveState restores history but not page content, so the current entry reloads from the network after rotation. That is the expected WebView behaviour and still far better than losing the history.

Other code needs no change. The bridge module still starts this activity with an Intent carrying the same extras, and the shop page test only checks the component class name, so neither is affected. The header comment says onCreate loads the url if it is not empty, which becomes incomplete once restored state can take its place, so I reword it. The setWebView javadoc lists the WebView's behaviour, so it also gains a sentence on how links are handled. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down three behaviours. First, shouldOverrideUrlLoading returns false for http and https urls, regardless of case. Second, for a tel: url it returns true and starts an ACTION_VIEW activity carrying that Uri. Third, back with a navigated history calls goBack and leaves the activity open, while back with no history finishes it. A recreation test should check that a saved bundle restores the history instead of reloading mUrl.

@@ -1,16 +1,21 @@
 /*
  * Shows a parcel's courier name and tracking number and loads a tracking page in a WebView.
  * onCreate reads the url, cname and cno extras, fills the two labels, configures the WebView, and
- * then loads the url if it is not empty.
+ * then either restores the pages visited before a recreation or loads the url if it is not empty.
+ * Web links keep loading inside this screen, and back steps through them before closing it.
  */
 package com.lansavex.phone.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lansavex.phone.BaseActivity;
@@ -38,12 +43,35 @@
 
         initView();
 
-        loadPage();
+        // After a rotation or process restart, bring back the pages the user had navigated
+        // through instead of starting over at the first tracking page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the tracking pages first; only leaves the screen when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -63,7 +91,8 @@
     /**
      * JavaScript is on and pages may open windows. The page is laid out at its own wide viewport
      * and zoomed out to fit. It can be pinch-zoomed without on-screen buttons, and text is kept at
-     * 100 percent.
+     * 100 percent. http and https links stay in this WebView; other links are handed to an app
+     * that can open them.
      */
     private void setWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -85,6 +114,8 @@
         mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         mWebView.getSettings().setTextZoom(100);
         mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+
+        mWebView.setWebViewClient(new LogisticsWebViewClient());
     }
 
     /**
@@ -128,4 +159,29 @@
             mWebView.setInitialScale(40);
         }
     }
+
+    /**
+     * Keeps http and https navigation inside this screen so the tracking page's own links and
+     * redirects stay here. Other schemes, such as a tel: link, go to whatever app handles them;
+     * if none does, the link is only logged and the page stays as it is.
+     */
+    private class LogisticsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("no app for url " + url);
+            }
+            return true;
+        }
+    }
 }
